Preselecting values through `initValue` breaks easily. Connectors are treated as regular expressions, so "+" or "*" throws and "." selects nothing. A null `resultValue` or connector crashes. A menu without items also fails with a NullPointerException instead of just having nothing to preselect. Restoring a saved selection should split on the connector literally and cope with these cases without crashing.

Today `initValue` splits `resultValue` with `String.split`, which takes a regular expression. Only "|" is special-cased and escaped by hand; every other connector goes into the regex engine unchanged. For connector "," that happens to work. For "+" or "*", `split` throws a PatternSyntaxException ("Dangling meta character"), and the call that restores a saved filter brings down the menu. For ".", the pattern matches every character, so "a.c" splits into nothing but empty strings. Java drops trailing empties, so the array is empty and nothing gets selected, with no sign that anything went wrong.

The method also dereferences three things without checking them. A null `resultValue` throws on `split`. A null connector throws on `connector.equals`. A menu whose `getItems()` is null throws in the for loop. The constructor already handles that last case on purpose: such a view gets no list and no adapter. So even if the loop survived, `myAdapter.notifyDataSetChanged()` would not be reached, because `selectedMap` stays empty.

I prefer quoting the connector with `Pattern.quote` over adding more special cases next to "|". The hand-escaped "|" exists only because the split was regex-based. Quoting makes every connector literal and covers "|" as well: `Pattern.quote("|")` splits "a|c" into a and c exactly as "\\|" did. So the existing special case can go instead of growing. Catching PatternSyntaxException would only hide the problem, and it would still leave "." quietly selecting nothing.

For the null cases I keep the result contract unchanged. One selected item returns its name, several return "多选", none returns null. A menu without items returns null immediately. Selection is only possible through the list, and that view has no list, so the map is necessarily empty there. A null `resultValue` adds nothing, but the label is still computed from whatever is already in `selectedMap`, because the method is documented to add to an existing selection. A null connector means the whole string is treated as one value rather than crashing. An empty connector behaves as before, since `Pattern.quote("")` splits between characters just like `split("")`. The constructor guarantees `myAdapter` is non-null whenever items exist, so the items check also protects the notify call. Quoting needs an import of `java.util.regex.Pattern`. The Javadoc has to describe the literal splitting and the null handling.

Two examples. With connector "+" and `resultValue` "a+c", the current code throws; the new code selects a and c and returns "多选". With connector "." and "b.x", where only b is an item value, the current code selects nothing and returns null; the new code selects b and returns its name. Tests should cover:
- regex metacharacter connectors ("+", ".", "|")
- a null `resultValue` with and without an existing selection
- a null connector
- a menu built with null items, which must return null without throwing

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MultipleSelectMenuView extends LinearLayout implements AdapterView.OnItemClickListener, IPopupDownMenuView {
     protected final Context mContext;
@@ -183,20 +184,31 @@
     /**
      * Preselects the items whose values appear in resultValue split by the connector, adding to
      * any selection already present. With connector "," and resultValue "a,c", the items valued a
-     * and c are selected. One match returns that item's name, two or more return a fixed label,
-     * and none returns null.
+     * and c are selected. The connector is matched literally, so "|", "." or "+" work as plain
+     * separators; without a connector the whole string is one value, and a null resultValue adds
+     * nothing. A menu without items returns null. One match returns that item's name, two or more
+     * return a fixed label, and none returns null.
      */
     public String initValue(String resultValue) {
         if (mData == null) {
             return null;
         }
+        List<MenuItem> items = mData.getItems();
+        // A menu without items has no list or adapter, so nothing can be preselected.
+        if (items == null) {
+            return null;
+        }
         String connector = mData.getConnector();
 
-        // "|" is a regex metacharacter and must be escaped for split
-        List<String> selected = Arrays.asList(resultValue.split(connector.equals("|") ? "\\|" : connector));
-        for (MenuItem item : mData.getItems()) {
-            if (selected.contains(item.getValue())) {
-                selectedMap.put(item.getValue(), item);
+        if (resultValue != null) {
+            // Quoted so the connector is never read as a regular expression.
+            List<String> selected = connector == null
+                    ? Arrays.asList(resultValue)
+                    : Arrays.asList(resultValue.split(Pattern.quote(connector)));
+            for (MenuItem item : items) {
+                if (selected.contains(item.getValue())) {
+                    selectedMap.put(item.getValue(), item);
+                }
             }
         }
         if (selectedMap.size() > 0) {
